In the picture screen, writing and reading the launch state are split across two places that must agree. Launcher.start stores the PictureState under IMAGE_KEY, while getState in the activity reads it back, and only a comment ties the two together. getState also returns nothing despite its name, because it loads the image as well, and start launches the activity from inside a builder block. Keep both halves of the intent contract together and separate reading the state from displaying it, so that the contract can be changed safely. Callers and on-screen behaviour must stay the same.

The launch state of this activity makes a short trip: Launcher.start puts a PictureState into the intent extras under IMAGE_KEY, and getState takes it out again and hands its imgUrl to ImageLoader. The writing half lives in the Launcher object and the reading half lives in the activity. The only link between them is the constant and a comment saying that IMAGE_KEY has to match on both sides. Anyone who changes how the state is stored must remember that a second function elsewhere depends on it.

getState adds to the confusion through its name. It sounds like an accessor, but it has no return value: it reads the extras, chooses a fallback, looks up R.id.imageView and starts the image load. The comment at its call site says that it has to run after setContentView, yet only the view lookup needs that. Reading the extras has no dependency on the layout at all, and mixing the two hides this.

start has a smaller awkwardness of its own. It builds a bundle in a local, creates the Intent, and then uses apply both to fill the intent and to call activity.startActivity(this). A block that normally configures an object ends up performing the main side effect, and the code needs a comment to explain the order. Building the intent first and starting it in a separate statement makes the order obvious, so that comment is no longer needed.

I give Launcher a readState function next to start, so that one object both writes and reads the extras. The activity keeps only the display half, as showPicture, which takes a PictureState that is already resolved. onCreate then connects the two: it asks Launcher for the state and shows it if there is one. The simpler alternative is to let getState return the state and stay in the activity. That would fix the name, but the two halves of the contract would still be apart, which is the larger part of the problem.

The fallback rules need care, because there are two different cases that look alike. When intent.extras is null, getState returns early and ImageLoader is never called. When extras exist but hold no parcel under IMAGE_KEY, it uses a default PictureState, and ImageLoader is called with a null imgUrl. It is tempting to collapse both cases into one, either always falling back to the default or always returning null. I do not do that, because ImageLoader probably does something visible with a null URL, such as clearing the view or showing a placeholder, and a refactor should not change when that happens. So readState returns null only for missing extras and returns the default state when the parcel is absent.

Two example inputs show that the results match. Suppose the intent carries extras with IMAGE_KEY mapped to a state whose imgUrl is "photo-1.jpg". Today getState finds the bundle, gets the parcel and calls ImageLoader.load with the image view and "photo-1.jpg". With the new code, readState returns that same state, the let block runs, and showPicture makes the same call with "photo-1.jpg". Now suppose the extras hold only an unrelated entry, for example "source" mapped to "mail". Today getParcelable gives null, the default PictureState takes over, and load receives null as the URL. The new readState returns the same default state, so load still receives null. An intent with no extras at all makes no load call in either version, and the image view stays empty.

In start I keep bundleOf with the same pair and pass the result to putExtras, rather than switching to a direct putExtra call. putExtra is overloaded by value type, so which overload applies would depend on the interfaces that PictureState implements, whereas bundleOf keeps the stored form exactly as it is. The intent therefore contains the same key and the same value as before, and it is still filled before startActivity receives it.

The public surface has to hold still. OrderDetailCallback calls PictureActivity.Launcher.INSTANCE.start from Java with an activity and a state, so Launcher remains an object and start keeps its name, parameters and return type. IMAGE_KEY also stays public with its current value. readState is internal, because only the activity needs it. It cannot be private, since in Kotlin an outer class does not see the private members of a nested object.

Several comments become false once getState is gone, so they have to move along with the code. The header at the top of the file says that getState reads the state back, the Launcher KDoc describes the intent that getState reads, and the remark about setContentView names getState too. The explanation of the two fallback cases belongs with readState, because that is where the distinction is now made.

A test should pin down the three outcomes of readState: an intent without extras gives null, extras without IMAGE_KEY give a state with a null imgUrl, and an intent produced by start gives back the state that was passed in. The last case is the most valuable, because it checks the writer against the reader and would fail if the two ever drifted apart. None of these checks needs the layout to be inflated, which is a practical benefit of separating reading from displaying.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL passed in the launching intent, with a close button that
  * finishes the activity. Launcher.start puts a PictureState into the intent extras under
- * IMAGE_KEY. onCreate locks the orientation, lays the content out edge to edge with system-bar
- * margins, and then getState reads the state back and passes its imgUrl to ImageLoader.
+ * IMAGE_KEY, and Launcher.readState takes it back out. onCreate locks the orientation, lays the
+ * content out edge to edge with system-bar margins, and then showPicture passes the imgUrl of
+ * that state to ImageLoader.
  */
 package com.dorleren.hantal.goshopier.ui.picture
 
@@ -49,23 +50,19 @@
         val closeBtn = findViewById<ImageView>(R.id.closeIcon)!!
         closeBtn.setOnClickListener { finish() }
 
-        // This has to run after setContentView, because getState looks up R.id.imageView.
-        getState()
+        // With no state the image view stays empty. showPicture has to run after setContentView,
+        // because it looks up R.id.imageView.
+        Launcher.readState(intent)?.let { showPicture(it) }
     }
 
-    private fun getState() {
-        // With no extras the image view stays empty. With extras but no parcel, the default
-        // PictureState passes a null imgUrl to ImageLoader.
-        val bundle = intent.extras ?: return
-
-        val state = bundle.getParcelable<PictureState>(Launcher.IMAGE_KEY) ?: PictureState()
-
+    private fun showPicture(state: PictureState) {
         val imageView = findViewById<ImageView>(R.id.imageView)!!
         ImageLoader.load(imageView, state.imgUrl)
     }
 
     /**
-     * Builds the intent that getState reads, and IMAGE_KEY has to match on both sides.
+     * Owns the intent extras of this activity: start writes the PictureState under IMAGE_KEY,
+     * and readState reads it back.
      */
     object Launcher {
         const val IMAGE_KEY = "image"
@@ -74,16 +71,18 @@
             activity: FragmentActivity,
             state: PictureState
         ) {
-            val bundle = bundleOf(
-                IMAGE_KEY to state
-            )
+            val intent = Intent(activity, PictureActivity::class.java)
+                .putExtras(bundleOf(IMAGE_KEY to state))
+            activity.startActivity(intent)
+        }
 
-            Intent(activity, PictureActivity::class.java)
-            .apply {
-                putExtras(bundle)
-                // startActivity runs inside apply, after putExtras has filled the intent.
-                activity.startActivity(this)
-            }
+        /**
+         * Returns null when the intent has no extras at all. With extras but no parcel, it
+         * returns the default PictureState, whose imgUrl is null.
+         */
+        internal fun readState(intent: Intent): PictureState? {
+            val extras = intent.extras ?: return null
+            return extras.getParcelable<PictureState>(IMAGE_KEY) ?: PictureState()
         }
     }
 
